The array layout constants and the address-size fields each go back to the raw Unsafe instance, even though the class already has static wrappers for exactly these queries. The class also asks the JVM for its address size twice, once for ADDRESS_SIZE and once for addressSize. A comment then has to promise that the two agree. getAddress also skips the class's own getInt and getLong wrappers. The class should use its own wrappers throughout and answer the address size once. Every public constant must keep its name, type and value, and getAddress must return what it returns today.

At the moment, each of the eighteen array constants is built with the expression UnsafeUtils.getInstance().arrayBaseOffset(...) or UnsafeUtils.getInstance().arrayIndexScale(...). The class already declares static arrayBaseOffset(Class) and arrayIndexScale(Class) wrappers that do exactly that, so every constant repeats a call the class already wraps. ADDRESS_SIZE is initialised through the addressSize() wrapper. The lowercase addressSize field beside it calls getInstance().addressSize() a second time. The second half of the doc comment on ADDRESS_SIZE exists only to reassure the reader that the two fields hold the same value "since both ask the same instance". That is a sign the duplication is awkward enough to need explaining.

getAddress has the same habit. It has a one-element array and ARRAY_OBJECT_BASE_OFFSET, and it calls getInstance().getInt or getInstance().getLong directly. The class's own static getInt(Object, long) and getLong(Object, long) take the same arguments and forward to the same instance methods.

I want every one of these places to go through the class's own wrappers. The constants become arrayBaseOffset(boolean[].class), arrayIndexScale(Object[].class) and so on. The lowercase addressSize field takes its value from ADDRESS_SIZE, so the JVM is asked once and the two fields cannot drift apart. The two reads in getAddress call getInt and getLong unqualified. After that, the wrapper methods are the single place that knows how to reach the instance for these queries. Any later change to how a query is answered then happens in one spot instead of nineteen.

One alternative is to drop one of the two address-size fields. But both are public, and other parts of the program may read either name, so both must stay with their current types. Making addressSize an alias of ADDRESS_SIZE removes the second JVM query and keeps both names working. I could also introduce a helper that takes an array class and returns both numbers. That would change the shape of the constants for no gain, because the existing wrappers already fit each line exactly.

Initialisation order needs a check. The wrappers are static methods, so calling them from a static field initialiser is legal. They call getInstance(), which returns u. u is assigned in the static block, and that block comes before every constant in text order, so the same ordering guarantee holds as today. ADDRESS_SIZE is declared before addressSize, so addressSize reads an already-initialised field rather than a default zero. The wrappers return int, and the constants are long, so the same int-to-long widening as today applies to every constant.

For getAddress, the switch stays on ADDRESS_SIZE and the default branch still throws the same Error text. Only the qualifier on the two reads goes away. Inside the class, an unqualified getInt(array, ARRAY_OBJECT_BASE_OFFSET) resolves to the static wrapper with the (Object, long) signature, which forwards unchanged. Take a 64-bit VM, which the existing comment lists as 8. Today ADDRESS_SIZE is 8, addressSize is a separately fetched 8, and getAddress returns getInstance().getLong(array, ARRAY_OBJECT_BASE_OFFSET). Afterwards ADDRESS_SIZE is 8, addressSize copies that 8, and getAddress returns getLong(array, ARRAY_OBJECT_BASE_OFFSET), which makes the identical call. On a 32-bit VM both fields are 4, and the int read is used either way.

The comment on ADDRESS_SIZE becomes false as written, because addressSize no longer asks the instance itself. I rewrite it to say that addressSize is an alias of this value. The comment in getAddress about size 4 reading an int and size 8 reading a long stays accurate.

The existing users are unaffected: the devtools debugger that prints getAddress, and the reflection code that copies fields through getInt, putInt and the other accessors. None of the public signatures or values they depend on changes. A test should check that every ARRAY_*_BASE_OFFSET and ARRAY_*_INDEX_SCALE constant equals the matching getInstance() call. It should also check that addressSize == ADDRESS_SIZE == getInstance().addressSize(). Finally, it should check that getAddress on a freshly wrapped object, read twice with no intervening allocation, yields the same value as a direct read at ARRAY_OBJECT_BASE_OFFSET of the appropriate width.

@@ -43,87 +43,88 @@
 
     /** The offset in bytes of the first element of a boolean array */
     public static final long ARRAY_BOOLEAN_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(boolean[].class);
+            = arrayBaseOffset(boolean[].class);
 
     /** The offset in bytes of the first element of a byte array */
     public static final long ARRAY_BYTE_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(byte[].class);
+            = arrayBaseOffset(byte[].class);
 
     /** The offset in bytes of the first element of a short array */
     public static final long ARRAY_SHORT_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(short[].class);
+            = arrayBaseOffset(short[].class);
 
     /** The offset in bytes of the first element of a char array */
     public static final long ARRAY_CHAR_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(char[].class);
+            = arrayBaseOffset(char[].class);
 
     /** The offset in bytes of the first element of an int array */
     public static final long ARRAY_INT_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(int[].class);
+            = arrayBaseOffset(int[].class);
 
     /** The offset in bytes of the first element of a long array */
     public static final long ARRAY_LONG_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(long[].class);
+            = arrayBaseOffset(long[].class);
 
     /** The offset in bytes of the first element of a float array */
     public static final long ARRAY_FLOAT_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(float[].class);
+            = arrayBaseOffset(float[].class);
 
     /** The offset in bytes of the first element of a double array */
     public static final long ARRAY_DOUBLE_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(double[].class);
+            = arrayBaseOffset(double[].class);
 
     /** The offset in bytes of the first element of an Object array */
     public static final long ARRAY_OBJECT_BASE_OFFSET
-            = UnsafeUtils.getInstance().arrayBaseOffset(Object[].class);
+            = arrayBaseOffset(Object[].class);
 
     /** The size in bytes of one element of a boolean array */
     public static final long ARRAY_BOOLEAN_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(boolean[].class);
+            = arrayIndexScale(boolean[].class);
 
     /** The size in bytes of one element of a byte array */
     public static final long ARRAY_BYTE_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(byte[].class);
+            = arrayIndexScale(byte[].class);
 
     /** The size in bytes of one element of a short array */
     public static final long ARRAY_SHORT_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(short[].class);
+            = arrayIndexScale(short[].class);
 
     /** The size in bytes of one element of a char array */
     public static final long ARRAY_CHAR_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(char[].class);
+            = arrayIndexScale(char[].class);
 
     /** The size in bytes of one element of an int array */
     public static final long ARRAY_INT_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(int[].class);
+            = arrayIndexScale(int[].class);
 
     /** The size in bytes of one element of a long array */
     public static final long ARRAY_LONG_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(long[].class);
+            = arrayIndexScale(long[].class);
 
     /** The size in bytes of one element of a float array */
     public static final long ARRAY_FLOAT_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(float[].class);
+            = arrayIndexScale(float[].class);
 
     /** The size in bytes of one element of a double array */
     public static final long ARRAY_DOUBLE_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(double[].class);
+            = arrayIndexScale(double[].class);
 
     /** The size in bytes of one element of an Object array */
     public static final long ARRAY_OBJECT_INDEX_SCALE
-            = UnsafeUtils.getInstance().arrayIndexScale(Object[].class);
-
-    /**
-     * getAddress uses this to choose between getInt and getLong; it holds the same value as
-     * addressSize below, since both ask the same instance.
+            = arrayIndexScale(Object[].class);
+
+    /**
+     * getAddress uses this to choose between getInt and getLong. The instance is asked only once;
+     * addressSize below is an alias of this value.
      */
     public static final int ADDRESS_SIZE = UnsafeUtils.addressSize();
 
     /**
      *  32 bit vm: 4
      *  64 bit vm: 8
-     */
-    public static final int addressSize = getInstance().addressSize();
+     *  Same value as ADDRESS_SIZE.
+     */
+    public static final int addressSize = ADDRESS_SIZE;
 
     /**
      * Plain reads and writes at base object o plus offset, with no bounds, type or null checks.
@@ -410,9 +411,9 @@
         // it changes whenever the garbage collector moves the object.
         switch (ADDRESS_SIZE) {
             case 4:
-                return getInstance().getInt(array, ARRAY_OBJECT_BASE_OFFSET);
+                return getInt(array, ARRAY_OBJECT_BASE_OFFSET);
             case 8:
-                return getInstance().getLong(array, ARRAY_OBJECT_BASE_OFFSET);
+                return getLong(array, ARRAY_OBJECT_BASE_OFFSET);
             default:
                 // Any other width stops with an Error rather than returning a partial value.
                 throw new Error("unsupported address size: " + ADDRESS_SIZE);
